When a widget's request ends in an exception, an error or an abort, the log shows nothing, and the exception itself is lost. An empty widget is therefore very hard to diagnose. Each of these endings should leave a log record that says which widget it concerns, what went wrong and what had already arrived. Widget behaviour must stay the same.

Three callbacks end a request without success, and none leaves a trace. onException receives a RequestException and only counts the latch down, so the type, message and stack trace vanish there. onAborted does the same with no argument at all. onError at least keeps the RequestError for the widget to show. The widgets fall back to a general no-connection or no-result text when getError() is null, so an exception, an abort and a truly empty answer probably look alike to the user, and nothing else tells them apart.

I want the records written in these callbacks, because this is the last point where the exception is still in hand. Storing it in a field and letting each widget log it would spread the work over two callers and add an accessor for them to remember. Turning it into a RequestError would change the text the widget shows, which is not wanted here. java.util.logging is enough and brings no new dependency. Exceptions and errors go out as warnings, the exception with its stack trace. An abort is often deliberate, so it gets the info level.

The ending alone says little, since one listener can serve a first search and then a scroll for more. Each message therefore carries the widget id, whether connections or a station table are already held, and how many cache bytes are still waiting to be saved. Take widget 42 with 2048 bytes waiting and no result yet when onException arrives. Today the latch drops and nothing is written. With the change there is a warning reading "Request failed with an exception for widget 42 (connections held: false, station table held: false, unsaved cache bytes: 2048)", followed by the trace. If onAborted arrives while connections are held and nothing is waiting, the info record says connections held: true and unsaved cache bytes: 0, which points at a later request and not the first one.

Order matters a little. I log before the countdown, so the state is read while the widget thread is still waiting and cannot yet have moved on to another request. The price is that the waiter is released a moment later, which is negligible on a failure path. The countdown still happens in all three callbacks, and onError still stores the error before releasing the latch. Only the number of bytes is logged, never their content, and a missing array and an empty one both count as 0. How informative the onError record is depends on the string form of RequestError, which still has to be checked.

A test can attach a handler to the logger and call each callback in turn. It should pin down one record per call, the level, the widget id in the message, and that the record from onException carries the very exception passed in. It should also confirm that awaitResponse() still returns true after each ending and that getError() returns the error given to onError.

@@ -19,8 +19,12 @@
 import de.talnolor.storage.Preferences;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class WidgetRequestListener implements ConnectionRequestListener, DepartureRequestListener {
+
+    private static final Logger LOGGER = Logger.getLogger(WidgetRequestListener.class.getName());
 
     /**
      * Replaced after each wait; a callback that arrives before the wait leaves it at zero, so the
@@ -98,6 +102,8 @@
 
     @Override
     public void onException(RequestException e) {
+        // The widget never sees the exception, so this record is its only trace.
+        LOGGER.log(Level.WARNING, "Request failed with an exception for " + describeState(), e);
         latch.countDown();
     }
 
@@ -105,12 +111,26 @@
     public void onError(RequestError requestError) {
         // Kept so the widget can show it in place of the no-result text.
         error = requestError;
+        LOGGER.warning("Request ended with error " + requestError + " for " + describeState());
         latch.countDown();
     }
 
     @Override
     public void onAborted() {
+        LOGGER.info("Request aborted for " + describeState());
         latch.countDown();
+    }
+
+    /**
+     * Describes for the log which widget waits and what has arrived so far. Call it before the
+     * latch is released, while the widget thread cannot have started another request.
+     */
+    private String describeState() {
+        int unsavedBytes = cachedData != null ? cachedData.length : 0;
+        return "widget " + widgetId
+                + " (connections held: " + (connections != null)
+                + ", station table held: " + (stationTable != null)
+                + ", unsaved cache bytes: " + unsavedBytes + ")";
     }
 
     @Override
